The commentary feed query can only give back one feed. Whatever the prepared statement selects, only the first row is mapped and every further row is silently dropped. Screens that need every commentary feed the query matches cannot use this class, short of writing a second copy of the whole row-mapping code. We want the same query object to also return every matching row as a list, in cursor order, with an empty list when nothing matches. Each row must be rebuilt exactly as the single-row read rebuilds it today. The existing single-row call must behave as it does now.

Today `call` runs `_statement` on the DAO's database and resolves all eleven column indices with `getColumnIndexOrThrow`. It then moves to the first row with `moveToFirst`. If that row exists, it builds the optional `GameDetail` from the seven `gameDetail_*` columns, builds a `CommentaryFeed`, decodes the JSON `message` column with Gson and fills in the remaining strings. If there is no row, `_result` is null. A comment states that further rows are ignored, and the class header says the same thing.

The gap comes from the `Callable<CommentaryFeed>` shape: it can only express a single entity. Any caller that wants all feeds for a query, for example every commentary feed stored locally, has nowhere to go. The mapping logic is long and fiddly. It covers the all-null check that turns an empty embedded detail into null, the Gson decoding through `MessageListAltToken` and the `__commentaryFeedDaoImpl.messageListConverter`, and the column name list. Duplicating it in another class would drift as soon as one copy changes.

The interface has to stay as it is. The repository constructs this class with `new CommentaryFeedQuery(dao, query)`, and the object is probably handed to Room or some executor as a `Callable<CommentaryFeed>`. So `call` keeps its signature and result. The new capability is a separate public method, `callAll`, that returns `List<CommentaryFeed>`.

One approach the code suggests is to lift the row-building part into its own helper and call it from two cursor loops. Doing that means threading eleven column indices into the helper, either as many parameters or as a holder type, and moving roughly sixty lines. I prefer to keep the mapping code where it is and change only the control flow around it. The current body becomes a private `readRows(int _limit)` that maps rows from the start of the cursor until it runs out or `_limit` rows have been read. `call` asks for one row and unwraps it. `callAll` asks for `Integer.MAX_VALUE`. The row mapping itself stays word for word, so both entry points rebuild rows identically by construction.

Inside `readRows`, the `if(_cursor.moveToFirst())` becomes `while(_results.size() < _limit && _cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, exactly where `moveToFirst` lands today. The order of the condition matters for `call`. After one row has been added, `_results.size() < 1` is false, so the loop stops without advancing the cursor again. That makes the single-row path do the same cursor work as before, apart from a one-element list.

The entity variable changes from a function-wide `final CommentaryFeed _result` to a per-iteration `final CommentaryFeed _result = new CommentaryFeed();`. Keeping the name `_result` means none of the `_result.setGame_id`, `setCidId`, `setMessage`, `setCid` and `setGameDetail` lines need touching. The collecting list is named `_results`, and the old `else { _result = null; }` disappears. The loop ends with `_results.add(_result)`, and `readRows` returns `_results`.

`call` then returns `_rows.isEmpty() ? null : _rows.get(0)`. For an empty result this is null, as today. For a non-empty result it is the first row's entity, as today. `callAll` returns the list directly, so an empty query gives an empty list rather than null. Callers iterating it need no null check, and it matches how list queries usually behave.

Decoding currently does `new Gson().fromJson(...)` inside the row mapping. For one row that is harmless, but in `callAll` it would build a fresh Gson instance for every row. I hoist a single `final Gson _gson = new Gson();` above the loop and use it for each row. The type argument still comes from `new MessageListAltToken(__commentaryFeedDaoImpl.messageListConverter).getType()` at the same spot. I leave that expression untouched because its exact return type is defined elsewhere and passes straight into `fromJson`. A null `message` column still gives a null list, because the `_tmp == null` branch is unchanged.

The cursor handling stays as robust as it is now. All reading happens inside the same `try` whose `finally` closes `_cursor`, so a missing column or a malformed JSON row in the middle of `callAll` still frees the cursor. The exception propagates as it does from `call`, and no partial list is returned. Statement release is unaffected. `finalize` still releases `_statement`, and since neither read path releases it, an instance can serve `call` and `callAll` any number of times while it is reachable. I update the header comment to say both forms are supported, and the column-lookup comment to say that both `call` and `callAll` throw when the projection lacks a column.

Take two examples. Suppose the statement yields three rows with `cid` values "a", "b" and "c". Today `call` returns the feed for "a", and that is all a caller can get. Afterwards `call` still returns the feed for "a", and `callAll` returns a list of three feeds with cids "a", "b", "c" in that order. Now suppose the statement yields nothing. `call` returns null both before and after, and `callAll` returns an empty list.

The embedded detail rule carries over per row. If row two has all seven `gameDetail_*` columns NULL and rows one and three do not, `callAll` gives non-null details for one and three and a null detail for two. The negated `&&` chain is still evaluated freshly inside each iteration.

Tests should pin several things. First, `call` on an empty table returns null and on a multi-row result returns only the first row's values. Second, `callAll` returns every row in cursor order and an empty list for no rows. Third, a row whose message column is NULL yields a null message list while its neighbours decode normally, and an all-null game detail yields null per row. Fourth, a projection missing any of the eleven columns makes `callAll` throw just like `call`. Fifth, calling `call` and then `callAll` on the same instance works, since nothing releases the statement in between.

Nothing else in the program needs to change. The constructor, the public fields `_statement` and `__commentaryFeedDaoImpl`, and the `Callable<CommentaryFeed>` contract are untouched, so existing construction sites and whatever consumes the callable keep compiling and getting the same single feed. The only additions visible to callers are the new `callAll` method and the documented list semantics. The code needs one new import, `java.util.ArrayList`.

@@ -2,9 +2,9 @@
  * Reads at most one CommentaryFeed from a prepared Room query, rebuilding the entity that
  * CommentaryFeedDaoImpl's insertion adapter flattens. call runs the statement on the DAO's
  * database and looks up all eleven columns by name. It maps only the first row, decoding the JSON
- * message list with Gson and reassembling the embedded game detail. The query is released in
- * finalize rather than after call, so the same instance can be called more than once while it is
- * reachable.
+ * message list with Gson and reassembling the embedded game detail; callAll maps every row of the
+ * same query into a list instead. The query is released in finalize rather than after a read, so
+ * the same instance can be called more than once, in either form, while it is reachable.
  */
 package app.database.dao;
 
@@ -17,6 +17,7 @@
 import com.zalvotia.ospreys_database.entities.GameDetail;
 import com.zalvotia.ospreys_database.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,12 +41,33 @@
     _statement.release();
   }
 
+  /**
+   * Maps the first row of the query, or returns null when it yields no rows. Any further rows are
+   * ignored; use callAll to read them.
+   */
   @Override
   public CommentaryFeed call() throws Exception {
+    final List<CommentaryFeed> _rows = readRows(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Maps every row of the query, in cursor order. An empty result gives an empty list, never null.
+   * Each row is rebuilt exactly as call rebuilds the first one.
+   */
+  public List<CommentaryFeed> callAll() throws Exception {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the statement and maps rows from the start of the cursor until it is exhausted or
+   * _limit rows have been read.
+   */
+  private List<CommentaryFeed> readRows(int _limit) throws Exception {
     Cursor _cursor = __commentaryFeedDaoImpl.__db.query(_statement);
     try {
-      // getColumnIndexOrThrow makes call throw if the projection lacks any of these columns, so
-      // the query must select every CommentaryFeed column.
+      // getColumnIndexOrThrow makes call and callAll throw if the projection lacks any of these
+      // columns, so the query must select every CommentaryFeed column.
       final int _cursorIndexOfGameId = _cursor.getColumnIndexOrThrow("game_id");
       final int _cursorIndexOfCidId = _cursor.getColumnIndexOrThrow("cidId");
       final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
@@ -57,10 +79,12 @@
       final int _cursorIndexOfAwayScore = _cursor.getColumnIndexOrThrow("gameDetail_awayScore");
       final int _cursorIndexOfAwayTeamId = _cursor.getColumnIndexOrThrow("gameDetail_awayTeamId");
       final int _cursorIndexOfGameId_1 = _cursor.getColumnIndexOrThrow("gameDetail_gameId");
-      final CommentaryFeed _result;
-      // Only the first row is mapped; an empty result returns null and any further rows are
-      // ignored.
-      if(_cursor.moveToFirst()) {
+      final List<CommentaryFeed> _results = new ArrayList<CommentaryFeed>();
+      // One decoder serves every row of this read instead of a new one per row.
+      final Gson _gson = new Gson();
+      // The cursor starts before the first row, so moveToNext visits rows from the first one on;
+      // the limit is checked first so a single-row read never advances past the row it maps.
+      while(_results.size() < _limit && _cursor.moveToNext()) {
         final GameDetail _tmpGameDetail;
         // A GameDetail is built only when at least one of its seven columns is non-null, so a
         // detail stored with every field null comes back as null, not as an empty object.
@@ -91,7 +115,7 @@
         }  else  {
           _tmpGameDetail = null;
         }
-        _result = new CommentaryFeed();
+        final CommentaryFeed _result = new CommentaryFeed();
         final String _tmpGame_id;
         _tmpGame_id = _cursor.getString(_cursorIndexOfGameId);
         _result.setGame_id(_tmpGame_id);
@@ -109,7 +133,7 @@
         if (_tmp == null) {
           _tmpMessage = null;
         } else {
-          _tmpMessage = new Gson().fromJson(_tmp, new MessageListAltToken(__commentaryFeedDaoImpl.messageListConverter).getType());
+          _tmpMessage = _gson.fromJson(_tmp, new MessageListAltToken(__commentaryFeedDaoImpl.messageListConverter).getType());
         }
         _result.setMessage(_tmpMessage);
 
@@ -117,10 +141,9 @@
         _tmpCid = _cursor.getString(_cursorIndexOfCid);
         _result.setCid(_tmpCid);
         _result.setGameDetail(_tmpGameDetail);
-      } else {
-        _result = null;
+        _results.add(_result);
       }
-      return _result;
+      return _results;
     } finally {
       // Closing in finally frees the cursor even when a column lookup or the JSON decoding throws.
       _cursor.close();
